On the exception details screen, one tap on the close button sends the close request at once. Closing is meant to be final, and an accidental tap on a handheld scanner can close an exception by mistake. The user should confirm before the close request is sent.

Today `onClick` checks for `R.id.btn_next`, then builds a `GetPerformanceTask` and starts it. That task sends the close request through `CloseExceptionProvider`. Nothing stands between the tap and the request. The button is wrapped in `DoubleClickProxy`, which probably only filters repeated taps. A single stray tap still closes the exception. The close cannot be undone from this screen: once the server reports status "3", the re-fetch hides the button.

I want a confirmation dialog on the tap, with the request sent only from its positive button. The platform's `AlertDialog.Builder` does this without a new library, and it takes the activity as its context. I keep `GetPerformanceTask` and its toast and re-fetch as they are, and only move where the task is started. I thought about adding a confirm step inside the task, but the task's constructor and hooks are about the network call. The decision belongs in the click handler. The anonymous listener matches the file's pre-lambda style. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. Neither button needs extra code to dismiss the dialog, and the negative button gets a null listener.

Example: the user taps "关闭" on an open exception. Today the request goes out immediately, and on success "异常关闭成功！" appears. With the new lines, a dialog asks "确认关闭该异常吗？". Choosing "取消" sends nothing and leaves the labels and button unchanged. Choosing "确认" runs the same task as before, with the same toast and re-fetch. The `netErr` path that treats "success." as success is untouched.

The class header comment says a tap starts `GetPerformanceTask`, which would become false, so I reword it. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down two things. Clicking the button shows a dialog and issues no close request. Pressing its positive button issues exactly one. Any existing flow test that clicks the button and expects an immediate close probably has to press the dialog's positive button now. That still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one exception and lets the user close it. onCreate reads the session values
  * and the exception id from the Intent, binds the views, then starts GetDetailsTask, whose result
- * fills six labels and shows or hides the close button by status. Tapping the button starts
- * GetPerformanceTask, which sends the close request and, on success, shows a toast and fetches the
- * details again so the labels and button reflect the new status. launch is the entry point and
- * writes the extras under the keys that readExtras reads.
+ * fills six labels and shows or hides the close button by status. Tapping the button asks for
+ * confirmation first; only a confirmed tap starts GetPerformanceTask, which sends the close request
+ * and, on success, shows a toast and fetches the details again so the labels and button reflect the
+ * new status. launch is the entry point and writes the extras under the keys that readExtras reads.
  */
 package com.zenterix.wms.rf.sortingcenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,10 +116,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_next) {
-            GetPerformanceTask task = new GetPerformanceTask(exceptionId);
-            task.start();
-
-        }
+            confirmClose();
+        }
+    }
+
+    /**
+     * Asks before closing; the close request is sent only when the user confirms.
+     */
+    private void confirmClose() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭异常")
+                .setMessage("确认关闭该异常吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetPerformanceTask task = new GetPerformanceTask(exceptionId);
+                        task.start();
+                    }
+                })
+                .show();
     }
 
     @Override
